Taking a subList of the read-only string view gives back a plain List. The elements can still be read as strings, but the raw form from getRaw and the list from getUnderlyingElements are out of reach, so code handling part of the list has to carry the full view and do its own index arithmetic. A subList of the view should itself be a read-only view of the same kind, with getRaw and getUnderlyingElements confined to the requested range and positions counted from its start. It should keep a fixed size, and reads through a full view should behave as today.

The class extends AbstractList and implements both NsiEmailBottomSheetFragment and RandomAccess, and it holds nothing but a delegate. Its reads go straight there: getRaw returns delegate.getRaw(index), size returns delegate.size(), and get casts delegate.get(index) to String. It has no subList of its own, so a caller who asks for a range gets what AbstractList builds. That is a standard library list that knows nothing about NsiEmailBottomSheetFragment.

The effect shows with a delegate holding the five strings a, b, c, d and e. Today subList(1, 4) on the view gives a list that reads b, c, d, and that part is fine. But the result has no getRaw and no getUnderlyingElements, and casting it to NsiEmailBottomSheetFragment fails with ClassCastException. To reach the raw form of c, the caller has to keep the full view beside the range and call getRaw(2), having added the starting offset by hand. That arithmetic belongs inside the view.

I want subList to return another UnmodifiableStringList over the same delegate, carrying an offset and a window size. With the same five elements, size() on subList(1, 4) is 3, get(0) gives b, getRaw(1) asks the delegate for index 2, and getRaw(3) throws IndexOutOfBoundsException instead of leaking e. Declaring the concrete class as the return type lets a caller reach getRaw without a cast, and it still works where a List is expected, because the class is one.

The obvious alternative is a second class for ranges. It would need the same getRaw, iterator and read-only behaviour again, so two copies would have to stay in step. Another option is to copy the range into a new list, but this class is meant to be a live view, and a copy would stop showing replaced elements. Two int fields are cheaper than either. A negative window size marks the full view, which the public constructor always creates, so existing construction is unaffected.

For the full view I want the present behaviour untouched, including its live size. The offset is 0 and the range check is skipped, so the index reaches the delegate unchanged and any out-of-range exception still comes from there. size() keeps asking the delegate. A range behaves differently on purpose: its size is settled when it is taken, which is also how the AbstractList version works. So subList(0, size()) does not grow when the delegate does, and I keep it distinct from the full view instead of collapsing the two.

The list iterator needs the most care, because it wraps a delegate cursor that counts in delegate positions. For a range I open that cursor at offset plus index and subtract the offset from nextIndex and previousIndex. At the start of subList(1, 4) the cursor's previousIndex is 0, and subtracting 1 gives -1, as the ListIterator contract wants. After three calls to next the cursor stands at 4, nextIndex reports 3, and hasNext is false although the delegate still has e.

Limiting hasNext and hasPrevious alone is not enough, since a caller may call next without asking first. Without a guard, a fourth next on that range would hand out e, and a previous at its start would hand out a. Both methods therefore throw NoSuchElementException at the edge of a range. The guard applies only to ranges, so a full view still gets whatever its delegate iterator throws when exhausted. listIterator on a range must also accept an index equal to the size, because a backwards walk starts there, and must reject anything beyond it.

I could let a range use the list iterator AbstractList provides, which works from get and size and would need no position shifting. I prefer to stay on the delegate's cursor. If the delegate's iterators detect concurrent changes, which is probably the case, that detection then still reaches someone walking a range. For the plain iterator, a range can simply return listIterator(0), since its remove throws UnsupportedOperationException as well. The full view keeps the wrapper it has.

getUnderlyingElements on a range returns the matching slice of the delegate's list. This assumes that position i in that list corresponds to position i in the delegate, which is probably so but still has to be checked against the delegate implementations. The slice is made anew on each call. A caller who holds on to it across structural changes gets whatever the underlying list does in that situation.

The bounds checks in subList follow the AbstractList contract: a negative start or an end past size() gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Taking a range of a range adds the offsets, so subList(1, 4).subList(1, 3) reads c and d directly from the delegate at positions 2 and 3, with no chain of wrappers. An empty range has size 0, which is why the marker for a full view has to be negative and not zero.

Ranges stay read-only, since the class adds no way to change elements and the mutators inherited from AbstractList throw. One small difference is worth knowing: the library's range checks the index before refusing a set, so an out-of-range set there gives IndexOutOfBoundsException, while here it gives UnsupportedOperationException. I accept that, because neither call could ever succeed. The class comment also has to change, as it says that reads pass straight through to the delegate, which is not exactly true of a range.

A test should take subList(1, 4) of five elements and compare getRaw and getUnderlyingElements with the delegate's own values at positions 1 to 3. It should walk the range in both directions, checking nextIndex and previousIndex at each end and NoSuchElementException past them. It should also cover an empty range, a nested one, and invalid bounds. Finally, it should append to the delegate and confirm that the full view grows while a range taken earlier keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Read-only List view over an NsiEmailBottomSheetFragment delegate. Reads such as size, get,
- * getRaw and getUnderlyingElements pass straight through to the delegate. The add overload and the
+ * getRaw and getUnderlyingElements pass straight through to the delegate, while a view made by
+ * subList answers them for its own fixed range of positions only. The add overload and the
  * iterators' add, remove and set all throw UnsupportedOperationException. Each iterator wraps a
  * fresh delegate iterator rather than a copy, so changes made to the delegate show through this
  * view.
@@ -12,23 +13,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableStringList extends AbstractList implements NsiEmailBottomSheetFragment, RandomAccess {
     final NsiEmailBottomSheetFragment delegate;
+    // Position in the delegate of this view's first element; 0 for a full view.
+    private final int offset;
+    // Number of elements in a range view, or -1 for a full view that follows the delegate's size.
+    private final int windowSize;
 
     public UnmodifiableStringList(NsiEmailBottomSheetFragment delegate) {
+        this(delegate, 0, -1);
+    }
+
+    private UnmodifiableStringList(NsiEmailBottomSheetFragment delegate, int offset, int windowSize) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.windowSize = windowSize;
+    }
+
+    private int toDelegateIndex(int index) {
+        // A full view leaves the range check to the delegate.
+        if (windowSize >= 0 && (index < 0 || index >= windowSize)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + windowSize);
+        }
+        return offset + index;
     }
 
     @Override
     public final Object getRaw(int index) {
-        return delegate.getRaw(index);
+        return delegate.getRaw(toDelegateIndex(index));
     }
 
     @Override
     public final int size() {
-        return delegate.size();
+        return windowSize < 0 ? delegate.size() : windowSize;
     }
 
     /**
@@ -41,18 +61,21 @@
     }
 
     /**
-     * The returned iterator starts at the given position in the delegate, so with index 2 the
+     * The returned iterator starts at the given position in this view, so with index 2 the
      * first next gives element 2 and the first previous gives element 1.
      */
     @Override
     public final ListIterator<String> listIterator(final int index) {
         final UnmodifiableStringList outer = this;
+        if (windowSize >= 0 && (index < 0 || index > windowSize)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + windowSize);
+        }
         return new ListIterator<String>() {
             private ListIterator<String> iterator;
             {
                 // The instance initializer runs once per listIterator call, so each returned
                 // iterator has its own delegate cursor.
-                iterator = outer.delegate.listIterator(index);
+                iterator = outer.delegate.listIterator(outer.offset + index);
             }
             @Override
             public final void add(String s) {
@@ -61,27 +84,31 @@
 
             @Override
             public final boolean hasNext() {
-                return iterator.hasNext();
+                return outer.windowSize < 0 ? iterator.hasNext() : nextIndex() < outer.windowSize;
             }
 
             @Override
             public final boolean hasPrevious() {
-                return iterator.hasPrevious();
+                return outer.windowSize < 0 ? iterator.hasPrevious() : nextIndex() > 0;
             }
 
             @Override
             public final int nextIndex() {
-                return iterator.nextIndex();
+                return iterator.nextIndex() - outer.offset;
             }
 
             @Override
             public final String next() {
+                // The delegate cursor could run on past the end of a range.
+                if (outer.windowSize >= 0 && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return iterator.next();
             }
 
             @Override
             public final int previousIndex() {
-                return iterator.previousIndex();
+                return iterator.previousIndex() - outer.offset;
             }
 
             @Override
@@ -96,6 +123,9 @@
 
             @Override
             public final String previous() {
+                if (outer.windowSize >= 0 && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return iterator.previous();
             }
         };
@@ -105,6 +135,10 @@
     public final Iterator<String> iterator() {
         final UnmodifiableStringList outer = this;
 
+        if (windowSize >= 0) {
+            // The list iterator already stops at the end of the range and refuses remove.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             private Iterator<String> iterator;
             {
@@ -131,14 +165,35 @@
 
     @Override
     public final List<?> getUnderlyingElements() {
-        return delegate.getUnderlyingElements();
+        if (windowSize < 0) {
+            return delegate.getUnderlyingElements();
+        }
+        return delegate.getUnderlyingElements().subList(offset, offset + windowSize);
     }
 
     @Override
     public final String get(int index) {
         // Elements are cast to String on the way out, so a non-String element stored in the
         // delegate fails here with ClassCastException.
-        return (String) delegate.get(index);
+        return (String) delegate.get(toDelegateIndex(index));
+    }
+
+    /**
+     * The result is a read-only view of the same kind, so getRaw and getUnderlyingElements work on
+     * it too, with positions counted from fromIndex. Its size stays fixed if the delegate grows.
+     */
+    @Override
+    public final UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableStringList(delegate, offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
